The R-style number formatter does its job, but parts of it are harder to follow than they need to be. The power-of-ten arithmetic is spelled out twice. The scientific branch rounds the raw double a second time even though the rounded value already exists. The widths lean on inline boolean-to-int ternaries. The exponent is padded by hand through a StringBuilder. The logic should read plainly, with each concept stated once, so that future fixes to R compatibility touch one spot. Every string it produces, for every input, must stay exactly the same.

`asCharacter` does two things. It rounds the exact binary value of the double to 15 significant digits and strips trailing zeros, which gives `rounded`. It then compares the width of fixed notation against the width of scientific notation and hands off to `fixed` or `scientific`. The logic is sound, but it is written in a way that makes the reader do the same arithmetic more than once.

The clearest duplication is the power of ten of the leading digit. `asCharacter` computes it as `precision - rounded.scale() - 1`, with a comment working through 1.5e15. `scientific` computes it again as `rounded.precision() - rounded.scale() - 1` on its own local value. A fact about BigDecimal that is worked out twice inline should be a small named helper, `decimalExponent`, and the worked example belongs on that helper.

The second awkward spot is how `scientific` gets its input. It receives the exact `magnitude` and a `precision`, rounds `magnitude` again to that many digits, and strips the zeros again. The value it rebuilds is already sitting in `asCharacter` as `rounded`. `rounded` was rounded to 15 digits and stripped, so its precision is exactly `precision`. Rounding the exact value to that many digits lands on the same number, because the exact value lies within half a unit of the 15th digit of `rounded`, and `rounded` has only zeros beyond its `precision` digits. A stripped non-zero BigDecimal has a single representation, so the unscaled digits and the scale match as well. Passing `rounded` directly drops a second rounding the reader would otherwise have to check.

I am deliberately not doing the same to `fixed`. It also re-rounds `magnitude`, to `fracDigits` decimal places. When the integer part has more than 15 digits, that still prints the exact integer value of the double. An example is 123456789012345678, whose fixed width of 18 beats a scientific width of 20. Replacing that with `rounded.toPlainString()` would print trailing zeros where digits print today, which would change output. That is outside this cleanup.

The width computation uses two ternaries that turn a boolean into 0 or 1: `(fracDigits != 0 ? 1 : 0)` and `(mantissaFracDigits > 0 ? 1 : 0)`. Each is added next to the digit count it belongs to. Both express one rule: the part after the leading digits costs a '.' plus its digits, or nothing when there are no digits. A helper, `fractionWidth`, that returns `fracDigits + 1` or `0` states that rule once. Then `fixedWidth` becomes `Math.max(intDigits, 1) + fractionWidth(fracDigits)` and `sciWidth` becomes `5 + fractionWidth(precision - 1)`. Both inputs are never negative. `fracDigits` goes through `Math.max(..., 0)`, and `precision - 1` is at least 0 for a non-zero value. That makes the old `!= 0` and `> 0` tests equivalent here, so `> 0` in the helper changes nothing. The `mantissaFracDigits` local goes away, since its only use was that width.

`scientific` builds its string character by character in a StringBuilder. It appends the lead digit, conditionally appends '.' and the tail, appends 'e' and the sign, and then pads the exponent by checking the length of `Integer.toString`. Two idioms fit better here. A conditional expression builds the mantissa. `String.format` with `%02d` does the zero-padding. I pass `Locale.ROOT` so the digits stay ASCII under any default locale, which needs `java.util.Locale` imported. `%02d` sets a minimum width and never truncates, so a three-digit exponent such as 308 still prints in full, exactly as the length check did. The sign still comes from `exponent < 0` and the magnitude from `Math.abs(exponent)`.

Two examples show that the output is unchanged. For 1e15, `rounded` has unscaled value 1 and scale -15, so precision is 1 and `decimalExponent` gives 1 + 15 - 1 = 15. That makes `intDigits` 16 and `fracDigits` 0, so the fixed width is 16 and the scientific width is 5 + `fractionWidth(0)` = 5. Scientific wins, the mantissa is "1", and the format yields "1e+15", the same as the old builder. For 1.5e-7, `rounded` has unscaled value 15 and scale 8, so precision is 2 and the exponent is 2 - 8 - 1 = -7. That gives `intDigits` -6 and `fracDigits` 8. The fixed width is 1 + 9 = 10 and the scientific width is 5 + 2 = 7. The mantissa becomes "1.5", and the output is "1.5e-07" before and after.

The fixed branch is untouched, as the 0.00123 case shows. Precision 3 and scale 5 give exponent -3 and `fracDigits` 5. The widths are 7 against 5 + 3 = 8, so `fixed(magnitude, 5)` still returns "0.00123". The special cases for NaN, the infinities and zero sit above the changed region and keep their early returns. The negative-sign prefix on `result` stays as it is.

A test should pin the strings at the boundaries each changed piece touches. A single-digit mantissa must print with no '.', for example "1e+15" and "1e+05" for 100000. A multi-digit mantissa must carry its '.', for example "1.5e+15". A negative exponent must be zero-padded, as in "1.5e-07". A three-digit exponent near the top of the double range must not be truncated. The fixed-notation ties should also be covered, including 0.00123 and the 18-digit integer above, so that the untouched `fixed` path is guarded too. Running these under a non-Latin default locale would confirm that the `Locale.ROOT` choice matters.

Nothing outside the class changes. `asCharacter` keeps its name, signature and package-private visibility. The reader maps each non-NA real through it and gets exactly the strings it gets today. Both new helpers are private and static, in keeping with the final utility class. The comments that described the inline exponent arithmetic and the manual padding move onto the code that now does that work, so none of them describe code that no longer exists.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.Locale;
 
 /**
  * Formats floating-point numbers the way R's {@code as.character()} does
@@ -42,9 +43,7 @@
         BigDecimal rounded = magnitude.round(ROUND_TO_DIGITS).stripTrailingZeros();
 
         int precision = rounded.precision();
-        // Power of ten of the leading digit: 1.5e15 strips to unscaled 15, scale -14, giving 2 +
-        // 14 - 1 = 15.
-        int exponent = precision - rounded.scale() - 1;
+        int exponent = decimalExponent(rounded);
         int intDigits = exponent + 1;
         int fracDigits = Math.max(precision - intDigits, 0);
 
@@ -52,13 +51,12 @@
         // digits exist. Scientific-notation width is the leading digit plus
         // "e+XX", with the '.' counted only when further mantissa digits exist.
         // Fixed notation wins ties.
-        int fixedWidth = Math.max(intDigits, 1) + fracDigits + (fracDigits != 0 ? 1 : 0);
-        int mantissaFracDigits = precision - 1;
+        int fixedWidth = Math.max(intDigits, 1) + fractionWidth(fracDigits);
         // The 5 covers the leading digit, 'e', the sign and two exponent digits.
-        int sciWidth = 5 + (mantissaFracDigits > 0 ? 1 : 0) + mantissaFracDigits;
+        int sciWidth = 5 + fractionWidth(precision - 1);
         // 100000 gives fixed width 6 against scientific width 5, so it prints "1e+05"; 0.00123
         // gives 7 against 8 and stays fixed.
-        String result = fixedWidth <= sciWidth ? fixed(magnitude, fracDigits) : scientific(magnitude, precision);
+        String result = fixedWidth <= sciWidth ? fixed(magnitude, fracDigits) : scientific(rounded);
         return negative ? "-" + result : result;
     }
 
@@ -68,24 +66,28 @@
         return magnitude.setScale(fracDigits, RoundingMode.HALF_EVEN).toPlainString();
     }
 
-    private static String scientific(BigDecimal magnitude, int precision) {
-        BigDecimal rounded = magnitude.round(new MathContext(precision, RoundingMode.HALF_EVEN))
-                .stripTrailingZeros();
-        int exponent = rounded.precision() - rounded.scale() - 1;
+    private static String scientific(BigDecimal rounded) {
+        // rounded is already stripped, so its unscaled digits are exactly the mantissa digits.
+        int exponent = decimalExponent(rounded);
         String digits = rounded.unscaledValue().toString();
+        String mantissa = digits.length() > 1 ? digits.charAt(0) + "." + digits.substring(1) : digits;
+        // %02d pads exponents to two digits, so 5 prints as "05"; Locale.ROOT keeps ASCII digits.
+        return String.format(Locale.ROOT, "%se%c%02d", mantissa, exponent < 0 ? '-' : '+', Math.abs(exponent));
+    }
 
-        StringBuilder sb = new StringBuilder(digits.length() + 6);
-        sb.append(digits.charAt(0));
-        if (digits.length() > 1) {
-            sb.append('.').append(digits, 1, digits.length());
-        }
-        sb.append('e').append(exponent < 0 ? '-' : '+');
-        String absExp = Integer.toString(Math.abs(exponent));
-        // Exponents are padded to two digits, so 5 prints as "05".
-        if (absExp.length() < 2) {
-            sb.append('0');
-        }
-        sb.append(absExp);
-        return sb.toString();
+    /**
+     * Power of ten of the leading digit of a non-zero value: 1.5e15 strips to unscaled 15, scale
+     * -14, giving 2 + 14 - 1 = 15.
+     */
+    private static int decimalExponent(BigDecimal value) {
+        return value.precision() - value.scale() - 1;
+    }
+
+    /**
+     * Width of what follows the leading digits: a '.' plus the digits behind it, or nothing at all
+     * when there are no such digits.
+     */
+    private static int fractionWidth(int fracDigits) {
+        return fracDigits > 0 ? fracDigits + 1 : 0;
     }
 }
